The inside-corner grid constructor accepts any sizes without checking them. Too few nodes, non-positive lengths, or a cut-out too large for the grid silently produce a division by zero or rows longer than the grid. Invalid geometry should be rejected with a message that explains why.

Today the constructor divides lengthX by xNodes-1 and lengthY by yNodes-1 straight away. A comment already says that both node counts must be at least 2, but nothing enforces it. A node count of 1 produces an infinite or NaN spacing, and a zero length produces a zero spacing. That spacing then feeds into nix and niy through Math.round(cornerLengthX/dx) and Math.round(cornerLengthY/dy), so the rest of the construction runs on nonsense. A negative corner length is also accepted, and one below minus half a spacing gives a nix or niy below 1.

The more subtle gap is the cut-out size. The first row places nix inactive nodes, one corner edge node, xNodes-nix-2 zero-flux nodes and one odd node. That adds up to xNodes only while nix <= xNodes-2. Take xNodes 11, lengthX 1 and cornerLengthX 0.9. Then dx is 0.1 and nix is 10. The middle loop runs no times, but the corner and odd nodes are still placed at x = 1.0 and 1.1, so the row holds 12 entries. The same thing happens vertically. With yNodes 11 and cornerLengthY 0.9, niy is 10, the centre-row loop runs no times, and the grid ends up with 12 rows. Nothing fails, and the simulation just runs on a malformed mesh.

I want to throw IllegalArgumentException at construction, before any node is built. The message should name the offending values. Node counts and lengths are checked first, because everything else depends on dx and dy. The cut-out bound is checked right after nix and niy are computed, since it is stated in those terms. The message casts nix and niy to int so they read as column and row counts. I leave the zero-diffusivity case alone. The code documents an infinite preferred step there, and the binary caller passes zeros for three of the four coefficients, so rejecting it would change working behaviour.

With the change, the 11-node grid with a 0.9 corner fails immediately. The message says the cut-out spans 10 columns when at most 9 are allowed. The documented 11 by 11 grid with a 0.3 corner gives nix and niy of 4, passes both checks and builds exactly as before. The corner-length checks use !(x >= 0) so that NaN is rejected too. Tests should cover the case nix equal to xNodes-2, which must still build, and xNodes-1, which must throw.

@@ -16,6 +16,19 @@
         this.initial_c1 = initial_c1;
         this.initial_c2 = initial_c2;
 
+        if (xNodes < 2 || yNodes < 2){
+            throw new IllegalArgumentException("InsideCorner needs at least 2 nodes in each direction, got xNodes = "
+                    + xNodes + ", yNodes = " + yNodes);
+        }
+        if (!(lengthX > 0) || !(lengthY > 0)){
+            throw new IllegalArgumentException("InsideCorner lengths must be positive, got lengthX = "
+                    + lengthX + ", lengthY = " + lengthY);
+        }
+        if (!(cornerLengthX >= 0) || !(cornerLengthY >= 0)){
+            throw new IllegalArgumentException("InsideCorner corner lengths must not be negative, got cornerLengthX = "
+                    + cornerLengthX + ", cornerLengthY = " + cornerLengthY);
+        }
+
         this.xNodes = xNodes;
         this.yNodes = yNodes;
 
@@ -62,6 +75,13 @@
         // With cornerLengthX 0.3 and dx 0.1, nix is 4, so x = 0 to 0.3 is inactive and the first
         // active column is at 0.4. niy works the same way on rows.
         double niy = Math.round(cornerLengthY/dy)+1;
+        // The rows only hold xNodes entries, and the grid only holds yNodes rows, when the
+        // cut-out leaves at least two active columns and two active rows.
+        if (nix > xNodes - 2 || niy > yNodes - 2){
+            throw new IllegalArgumentException("Corner cut-out of " + cornerLengthX + " by " + cornerLengthY
+                    + " spans " + (int) nix + " columns and " + (int) niy + " rows, but the grid allows at most "
+                    + (xNodes - 2) + " columns and " + (yNodes - 2) + " rows");
+        }
 
         // Variables used to set the node positions.
         double currX, currY;
